The rule for how this class writes to the preferences file is copied in two places. String values go through one helper, while the sign-in state builds and commits its own boolean write, with the reason for committing synchronously stated only at the string copy. Every write, string or boolean, should follow one documented path so the two cannot drift apart. Stored keys, values and read results stay exactly as they are.

Today the string values all go through `setString`, which opens the file, puts the string and calls `commit`. A comment there says why: the write must land synchronously so a page opened right after sees it, and the success result is ignored. `setSigninState` repeats the same chain by hand with `putBoolean`, and `getSigninState` calls `getBoolean` on the preferences directly. The boolean path is therefore a second copy of the write policy, and the comment explaining that policy sits on only one of the copies. Whoever later changes how this class persists values has to find both copies. If only the string one changes, the sign-in flag behaves differently from the operator, device and office values that `LoginActivity` writes right before it.

I want a single place that finishes an editor, and typed helpers that feed it. A private `save` takes a `SharedPreferences.Editor`, calls `commit`, and carries the existing comment. `setString` becomes a one-line call into it, and new private `getBoolean`/`setBoolean` helpers mirror `getString`/`setString`, with false as the default for an unset key. `getSigninState` and `setSigninState` then look like their string siblings and only name their key. I considered keeping `setString` as the single entry point and storing the state as text, but that would change the stored type under `signin_state`, which the web pages read through the plug-in. A generic put taking an `Object` would need type checks for no gain. The editor-based helper keeps each put typed and still gives one commit site.

Nothing a caller sees changes. `setSigninState(ctx, true)` today runs `edit().putBoolean("signin_state", true).commit()`. Afterwards `setBoolean` builds the same editor and `save` commits it, so the file holds the same boolean. On a freshly cleared file, `getSigninState` returns false before and after, because the default passed to `getBoolean` is still false. `setTargetInvoiceNo(ctx, "tracking_no", "123")` still ends in `putString("tracking_no", "123")` followed by a synchronous `commit`, now through `save`. Public names, the preferences file name and every key stay untouched, so the popup, login, signer and GCM code keeps compiling and reading what it reads now.

Edge cases are few. `commit`'s return value was ignored before and is still ignored inside `save`, and the comment says so. The comment on `getSigninState` about an unset state reading as false stays true, since the default now lives in `getBoolean`. I'll extend the moved comment to say that every write in the class goes through `save`, so the next reader knows where the policy lives.

A test should clear the file as the test support already does, then check three things. `getSigninState` is false when nothing is stored. After `setSigninState(context, true)`, reading the raw preferences file by `PREFERENCES_NAME` gives `getBoolean("signin_state", false)` as true. A string set through `setPopupActivityReturnValue` reads back unchanged. Together these pin the stored types and defaults that the pages depend on.

@@ -35,9 +35,22 @@
     }
 
     private static void setString(Context context, String key, String value) {
-        // commit writes synchronously before returning, so a page opened right after sees the
-        // value; its success result is ignored.
-        getPreferences(context).edit().putString(key, value).commit();
+        save(getPreferences(context).edit().putString(key, value));
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        // An unset key reads as false.
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setBoolean(Context context, String key, boolean value) {
+        save(getPreferences(context).edit().putBoolean(key, value));
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // Every write in this class goes through here. commit writes synchronously before
+        // returning, so a page opened right after sees the value; its success result is ignored.
+        editor.commit();
     }
 
     public static String getSigninOpID(Context context) {
@@ -66,11 +79,11 @@
 
     public static boolean getSigninState(Context context) {
         // An unset state reads as false.
-        return getPreferences(context).getBoolean(SIGNIN_STATE, false);
+        return getBoolean(context, SIGNIN_STATE);
     }
 
     public static void setSigninState(Context context, boolean signedIn) {
-        getPreferences(context).edit().putBoolean(SIGNIN_STATE, signedIn).commit();
+        setBoolean(context, SIGNIN_STATE, signedIn);
     }
 
     /**
